A device shared with limits carries the allowed weekdays and times of day. Nothing on the device can tell whether a given moment falls inside them, so each screen would have to parse those strings itself. The device should answer that question directly.

Device already exposes `getWeekdays()` and `getPeriods()`. Their comments describe the formats: weekdays are comma-separated numbers from 0 for Sunday to 6 for Saturday, and periods are comma-separated "HH:mm:ss-HH:mm:ss" ranges. An empty string means the limits are set per channel instead. The getters hand back raw text and nothing interprets it. Any code deciding whether a shared device can be used now would have to repeat that parsing, and the copies could easily disagree.

I want one method that takes a Calendar and returns whether the share allows that moment. A Calendar argument, rather than reading the clock inside the method, lets callers pass device time or a fixed time in tests. An empty weekday or period string sets no limit at this level. That matches the "per channel" meaning in the comments, so either part alone can restrict. The weekday is `DAY_OF_WEEK - 1`, because Calendar counts Sunday as 1, and it is compared with the split list. The time is formatted as zero-padded "HH:mm:ss" with Locale.US so the digits stay ASCII. Zero-padded strings of that form can then be compared lexicographically against both ends of each period, which avoids parsing dates.

The edge case is a period whose end is earlier than its start, such as "22:00:00-06:00:00". I treat it as running past midnight, so a time matches if it is at or after the start, or at or before the end. The weekday check always uses the day of the given time. A malformed period without exactly two ends matches nothing. The method needs imports for Arrays, Calendar and Locale, and no existing member changes.

Some examples follow. With weekdays "1,2,3,4,5" and periods "08:00:00-18:00:00", a Saturday at 10:00 gives false and a Monday at 09:30 gives true. With weekdays "" and periods "22:00:00-06:00:00", 23:15 gives true and 12:00:00 gives false. With both strings empty, any time gives true. A test should pin these cases, plus the inclusive bounds: exactly "18:00:00" matches.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device of the local device table (Device_Table, tb_device_4), keyed by no; one row for each
@@ -376,6 +379,31 @@
         return periods == null ? "" : periods;
     }
 
+    /**
+     * Whether the share's weekdays and periods allow the given time; an empty list sets no limit.
+     * A period that ends before it starts runs past midnight.
+     */
+    public boolean isInShareTime(Calendar time) {
+        String day = String.valueOf(time.get(Calendar.DAY_OF_WEEK) - 1);
+        if (!getWeekdays().isEmpty() && !Arrays.asList(getWeekdays().split(",")).contains(day)) {
+            return false;
+        }
+        if (getPeriods().isEmpty()) {
+            return true;
+        }
+        String now = String.format(Locale.US, "%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        for (String period : getPeriods().split(",")) {
+            String[] ends = period.split("-");
+            if (ends.length == 2 && (ends[0].compareTo(ends[1]) <= 0
+                    ? now.compareTo(ends[0]) >= 0 && now.compareTo(ends[1]) <= 0
+                    : now.compareTo(ends[0]) >= 0 || now.compareTo(ends[1]) <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionInfo getDevicePermissionInfo() {
         return new PermissionInfo(getPermission());
     }
